The React Native side can start, pause, resume, select and stop music, but it has no way to ask what the player is doing. The presenter registers a playback listener with the service and then ignores every callback, so the panel cannot show whether a song is playing or paused, which song is current, or how far it has got. Add a `getPlayStatus` call that reports the playback state, the current song (numbered the same way `selectMusic` expects) with its name and artist, and the position and duration. It should answer "service is null" when no service is bound.

The presenter already carries everything a status query needs, but nothing keeps it. `musicPlayListener` is handed to the service in `onServiceConnected`. The service then calls `MusicStart`, `MusicPlaying(position, duration)`, `MusicPaused`, `MusicResumed`, `MusicChange(index, musicPicRes)` and `MusicStoped` on it, and every one of those bodies is empty. The comment above the listener says so: it exists only so the service has a listener set. The control calls on the JS side are all fire-and-forget and return only "THING_SUCCESS" or an error string. After a reload, or after the service changes track on its own, the panel has no means of finding out what is playing.

I want one new query, `getPlayStatus(successCallback, errorCallback)`, next to the existing control calls. Its shape should match them. With no bound service it invokes the error callback with `toErrorResult("service is null")`, the same text that `pause`, `resumeMusic`, `selectMusic` and `stopMusic` use. Otherwise it answers through `parseToWritableMap` with the result under a "data" key, as `getMusicList` does, so the JS side unpacks both the same way. It takes two callbacks because it has a real failure case.

The state itself comes from the listener callbacks. Another option is to ask the service for its state when the query arrives. But the only service methods this class calls are `pause`, `start`, `stop`, `selectMusic`, `getMusicData`, `initMediaData`, the listener setters and `removeMusicFFTListener`, and I do not want to rely on anything else. The listener already carries position, duration and track index, so recording them there is the natural route. I keep four pieces of state: a state string, the service-side track index, the last position and the last duration.

For the state values I add public constants "idle", "playing", "paused" and "stopped", so the Java side can compare against names rather than bare strings. The mapping follows the callbacks. `MusicStart` and `MusicResumed` set playing. `MusicPaused` sets paused. `MusicStoped` sets stopped and zeroes the position. `MusicPlaying` also sets playing, because a progress tick means audio is running; a missed start callback after reconnecting therefore heals on the next tick. It also stores position and duration exactly as the service delivers them, with no unit conversion. `MusicChange` stores the new index and zeroes position and duration, so the previous track's values are never reported against the new one. The next `MusicPlaying` fills them in again.

Index numbering needs care. `selectMusic` treats its argument as 1-based and passes `index - 1` to the service, so the service's positions are 0-based. The index in `MusicChange` is therefore probably 0-based as well. I store it unchanged and add one when reporting, so the number the panel gets back is the number it would pass to `selectMusic`. With nothing selected I store -1, which reports as 0. That matches the existing convention, where 0 is not a valid selection.

The name and artist come from `musicDatas`, which `onServiceConnected` and `getMusicList` fill. I read them only when the stored index lies in `0 .. size-1` of a non-null list, and I read the field into a local first so a concurrent refresh cannot swap the list between the bounds check and `get`. When the index is out of range, or the list has not been loaded, name and author stay unset rather than throwing. The result goes into a new `@Keep` bean alongside `MusicBean`, with state, index, name, author, position and duration, so it serialises the same way the song list does.

Threading matters here in a way it does not for the control calls. The listener callbacks come from the service, probably from its player or progress thread, while `getPlayStatus` runs on the bridge thread. A query could read a position from one track and an index from another. I guard the four fields with a dedicated `playStateLock` and copy them out together inside one synchronized block. I do not reuse `synchronized (this)`. `onDestroy` holds that monitor while calling `mMusicService.stop()`, which may call `MusicStoped` back. The lock is reentrant, so the same thread would be fine, but a separate small lock keeps the listener independent of teardown.

Resets need three places. `onServiceConnected` resets to idle before attaching the listener, because a fresh binding says nothing about earlier state. If the service is already playing, the next `MusicPlaying` tick corrects the state. `onServiceDisconnected` resets as well, since after it runs `mMusicService` is null and queries take the error path anyway. `onDestroy` resets at the end of its synchronized block. That comes after `mMusicService.stop()`, which may have set "stopped" through the listener, and leaves the presenter idle rather than reporting a stopped track for a service it no longer holds. A small private `resetPlayState` keeps these three consistent.

Here is a worked example. Suppose the panel calls `selectMusic(2, ...)` with a loaded list of three songs. The service receives `selectMusic(1)` and probably answers with `MusicChange(1, pic)`, then `MusicStart`, then `MusicPlaying(30000, 180000)`. Today all of those vanish and there is nothing to query. Afterwards, `getPlayStatus` reports state "playing", index 2, the name and artist of `musicDatas.get(1)`, position 30000 and duration 180000. After `pause` and the service's `MusicPaused`, the same query reports "paused" and keeps position 30000.

Second example: the service is bound but nothing has been played. The state is still the reset value, so the query reports "idle", index 0, no name or author, and zero position and duration. If `getMusicList` has never been called, `mMusicService` is null and the error callback gets "service is null". That is the same answer `pause` gives in that situation.

Nothing existing changes behaviour. The control methods, `getMusicList`, the FFT path and the recorder are untouched. The listener object is still the one registered in `onServiceConnected`; only its bodies gain work, and each body just assigns a few fields under a short lock, so the service's callback thread is not held up. The comment that calls the listener empty would become false, so I rewrite it to say the listener records state for `getPlayStatus`.

Microphone mode is not part of this. `startVoice` and `stopVoice` drive `LightRecorder`, which has no notion of tracks or position, so the status covers playback only. Exposing the new method to JavaScript probably also needs a line in the React module that owns this presenter, which still has to be checked. This class only provides the method with the same callback shape as its neighbours.

A test should cover the following with a fake binder whose service records the listener. Before any callbacks the result is idle with index 0. After `MusicChange(1, x)` and `MusicPlaying(5, 10)` it is playing, index 2, position 5, duration 10. A later `MusicChange(2, x)` zeroes position and duration. `MusicStoped` gives "stopped" with position 0. An index at or beyond the list size leaves name and author unset instead of throwing. After `onServiceDisconnected` the query takes the "service is null" path, and after `onDestroy` the stored state is idle again.

@@ -37,6 +37,11 @@
 
     public static final String TAG = "LightMusicPresenter";
 
+    public static final String PLAY_STATE_IDLE = "idle";
+    public static final String PLAY_STATE_PLAYING = "playing";
+    public static final String PLAY_STATE_PAUSED = "paused";
+    public static final String PLAY_STATE_STOPPED = "stopped";
+
 
     private IMusicRgbListener iMusicRgbListener;
     private Context mContext;
@@ -52,6 +57,17 @@
     private PublishSubject subject;
     private double mThreshold;
     private Gap gapController;
+
+    /**
+     * Playback state reported by getPlayStatus and kept current by musicPlayListener; guarded by
+     * playStateLock because the service may call the listener off the JS thread. playIndex is the
+     * service's 0-based position, -1 while nothing has been selected.
+     */
+    private final Object playStateLock = new Object();
+    private String playState = PLAY_STATE_IDLE;
+    private int playIndex = -1;
+    private int playPosition;
+    private int playDuration;
 
     /**
      * Upper bound for the throttle interval; setThreshold scales it by the threshold.
@@ -151,6 +167,46 @@
     }
 
     /**
+     * Reports the playback state tracked from the service's listener callbacks. index follows the
+     * 1-based convention of selectMusic, with 0 meaning no song has been selected yet; name and
+     * author are left unset when the index is not in the loaded list.
+     */
+    public void getPlayStatus(Callback successCallback, Callback errorCallback) {
+        L.d(TAG, "getPlayStatus ");
+        if (mMusicService == null) {
+            errorCallback.invoke(toErrorResult("service is null"));
+            return;
+        }
+        PlayStatusBean status = new PlayStatusBean();
+        int index;
+        synchronized (playStateLock) {
+            status.setState(playState);
+            status.setPosition(playPosition);
+            status.setDuration(playDuration);
+            index = playIndex;
+        }
+        status.setIndex(index + 1);
+        List<Song> songs = musicDatas;
+        if (songs != null && index >= 0 && index < songs.size()) {
+            Song song = songs.get(index);
+            status.setName(song.getMusicName());
+            status.setAuthor(song.getArtist());
+        }
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("data", status);
+        successCallback.invoke(parseToWritableMap(maps));
+    }
+
+    private void resetPlayState() {
+        synchronized (playStateLock) {
+            playState = PLAY_STATE_IDLE;
+            playIndex = -1;
+            playPosition = 0;
+            playDuration = 0;
+        }
+    }
+
+    /**
      * Receives the bound service; the private constructor means only connectService creates
      * instances.
      */
@@ -163,6 +219,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Listeners are attached and the song list read before the subject is signalled,
             // because the subscriber built in getMusicList iterates musicDatas.
+            resetPlayState();
             mMusicService = ((MusicPlayService.PlayBinder) service).getService();
             mMusicService.setMusicPlayListener(musicPlayListener);
             mMusicService.setMusicFFTListener(musicFFTListener);
@@ -178,6 +235,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // Only the play listener is detached here; the FFT listener is removed in onDestroy.
             mMusicService.setMusicPlayListener(null);
+            resetPlayState();
             mMusicService = null;
             L.d(TAG, "onServiceDisconnected ");
         }
@@ -258,38 +316,55 @@
     }
 
     /**
-     * All playback state callbacks are empty; the object is registered only so the service has a
-     * listener set.
+     * Records the service's playback callbacks so getPlayStatus can report them; a track change
+     * clears position and duration until the next progress callback arrives.
      */
     private MusicPlayService.IMusicPlayListener musicPlayListener = new MusicPlayService.IMusicPlayListener() {
         @Override
         public void MusicStart() {
-
+            synchronized (playStateLock) {
+                playState = PLAY_STATE_PLAYING;
+            }
         }
 
         @Override
         public void MusicPlaying(int position, int duration) {
-
+            synchronized (playStateLock) {
+                playState = PLAY_STATE_PLAYING;
+                playPosition = position;
+                playDuration = duration;
+            }
         }
 
         @Override
         public void MusicPaused() {
-
+            synchronized (playStateLock) {
+                playState = PLAY_STATE_PAUSED;
+            }
         }
 
         @Override
         public void MusicResumed() {
-
+            synchronized (playStateLock) {
+                playState = PLAY_STATE_PLAYING;
+            }
         }
 
         @Override
         public void MusicChange(int index, int musicPicRes) {
-
+            synchronized (playStateLock) {
+                playIndex = index;
+                playPosition = 0;
+                playDuration = 0;
+            }
         }
 
         @Override
         public void MusicStoped() {
-
+            synchronized (playStateLock) {
+                playState = PLAY_STATE_STOPPED;
+                playPosition = 0;
+            }
         }
     };
 
@@ -341,6 +416,7 @@
                 mRecorder.release();
                 mRecorder = null;
             }
+            resetPlayState();
         }
     }
 
@@ -369,6 +445,67 @@
         }
     }
 
+    /**
+     * Result entry for getPlayStatus, placed in the map handed to parseToWritableMap.
+     */
+    @Keep
+    public static class PlayStatusBean {
+        String state;
+        int index;
+        String name;
+        String author;
+        int position;
+        int duration;
+
+        public String getState() {
+            return state;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setAuthor(String author) {
+            this.author = author;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+    }
+
     public double getThreshold() {
         return mThreshold;
     }
